The facebook and instagram branches of the favorites row binding work out a post's age in a very roundabout way. They build a Calendar with a time zone offset that is never read, turn the scaled timestamp into a String only to parse it back, wrap plain longs in Date objects, and then negate the result. The age should be computed directly as now minus the created time. Every label must stay exactly as it is today.

In `getView`, the facebook and instagram branches both start the same way. They create a `Calendar` and add the default `TimeZone` offset to it, and nothing afterwards reads `calendar`, so those three lines do nothing. They then compute `Long.valueOf(detail.getCreatedtime()) * 1000L + ""`, a String that is parsed straight back with `Long.valueOf` to build a `Date`. Two more `Date` objects wrap `now` and that date, and the difference is taken as created minus now. Facebook then negates it through the temporary `oldfbtimeInterval`. Instagram negates `oldinstagramtimediff` into the field `instagramtimediff`. The reader has to follow five objects and a sign flip to see what is only now minus created in milliseconds.

I want to replace each of these sequences with two plain long computations. The first is `Long.parseLong(detail.getCreatedtime()) * 1000L`, and the second is `System.currentTimeMillis()` minus that value. Facebook keeps its local `fbdiff`, and instagram keeps assigning the `instagramtimediff` field, so the label ladders below stay untouched. I considered folding the three branches into one shared age helper. That would also rework the label ladders and the twitter branch. The twitter branch reads its timestamp as milliseconds with no scaling and keeps its own `diff` field, so that would be a larger restructuring. The round trip through a String is specific to the two seconds-based sources, so I am limiting this to those two. The `Calendar`, `TimeZone` and `Date` imports stay because the twitter branch still uses them.

Behaviour has to stay identical. `Long.parseLong` and `Long.valueOf` parse the same way and throw `NumberFormatException` for the same inputs, a null or non-numeric Createdtime included. The existing comment about that exception stays true once it names `parseLong`. Multiplying by `1000L` and then turning the product into a String and parsing it back gives the same long, so even a value that overflows keeps its value. Only the intermediate String goes away. The time zone offset never touched the result, so dropping it changes nothing. The `Log.e("res instg", ...)` line in the instagram branch stays. It now runs just before the clock is read instead of just after, which makes no practical difference.

Take Createdtime "1500000000" with the clock at 1500009000000. Today `d2.getTime() - d1.getTime()` is -9,000,000, and negated it is 9,000,000, which is 150 minutes, past the 90-minute band, so the row shows "2 hours ago". With the new lines, 1500009000000 - 1500000000000 is 9,000,000 directly, with the same label. A Createdtime that lies in the future gives a negative age either way and shows "just now". A Createdtime of "abc" throws from the parse in both versions.

A test should bind a facebook row and an instagram row with a known seconds value, such as one that is 9,000,000 ms old. It should check the "2 hours ago" label, and also that a future timestamp yields "just now". The facebook comment explaining the 150-minute example has to be reworded, because there is no longer a negation step to describe.

@@ -446,23 +446,14 @@
                 holder.socialmediaimage.setImageResource(R.drawable.fbsmallicon);
                 holder.dalermindiid.setText("artistname");
 
-                Calendar calendar = Calendar.getInstance();
-                TimeZone tz = TimeZone.getDefault();
-                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
                 // Createdtime is read here as Unix seconds and scaled by 1000 to milliseconds; a
-                // non-numeric value makes Long.valueOf throw NumberFormatException.
-                String currentTimeZone = Long.valueOf(detail.getCreatedtime()) * 1000L + "";
-                Date d = new Date(Long.valueOf(currentTimeZone));
-                long now = System.currentTimeMillis();
-                Date d1 = new Date(now);
-                Date d2 = new Date(d.getTime());
-                long fbdiff = d2.getTime() - d1.getTime();
-                // Negating gives now minus created, a positive age for past posts; a future time
-                // goes negative and shows just now. Example: an age of 9,000,000 ms is 150
+                // non-numeric value makes Long.parseLong throw NumberFormatException.
+                long fbCreatedMillis = Long.parseLong(detail.getCreatedtime()) * 1000L;
+                // Now minus created gives a positive age for past posts; a future time goes
+                // negative and shows just now. Example: an age of 9,000,000 ms is 150
                 // minutes, which is past the 90-minute band, and 9,000,000 / 3,600,000 gives 2
                 // hours ago.
-                long oldfbtimeInterval = -fbdiff;
-                fbdiff = oldfbtimeInterval;
+                long fbdiff = System.currentTimeMillis() - fbCreatedMillis;
                 if (fbdiff < MINUTE_MILLIS) {
                     holder.time.setText("just now");
                 } else if (fbdiff < 2 * MINUTE_MILLIS) {
@@ -483,18 +474,10 @@
                 holder.socialmediaimage.setImageResource(R.drawable.instagramsmallicon);
                 holder.dalermindiid.setText("artistname");
 
-                Calendar calendar = Calendar.getInstance();
-                TimeZone tz = TimeZone.getDefault();
-                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
                 // Same scaling as the facebook branch: seconds times 1000.
-                String currentTimeZone = Long.valueOf(detail.getCreatedtime()) * 1000L + "";
-                Date d = new Date(Long.valueOf(currentTimeZone));
-                long now = System.currentTimeMillis();
+                long instagramCreatedMillis = Long.parseLong(detail.getCreatedtime()) * 1000L;
                 Log.e("res instg", res + "");
-                Date d1 = new Date(now);
-                Date d2 = new Date(d.getTime());
-                long oldinstagramtimediff = d2.getTime() - d1.getTime();
-                instagramtimediff = -oldinstagramtimediff;
+                instagramtimediff = System.currentTimeMillis() - instagramCreatedMillis;
                 if (instagramtimediff < MINUTE_MILLIS) {
                     holder.time.setText("just now");
                 } else if (instagramtimediff < 2 * MINUTE_MILLIS) {
